A search over the built-in code change tables only ever reports one row's pair. When an id has been changed more than once, a caller gets an intermediate value and must repeat the search to reach the current one. Let callers pass search code 8 to get the requested id paired with the last value in its chain, or null if there is none.

Every pair from this class is one matching row's first two columns, as the opening comment says. That is enough when an id changes once. If a table holds the rows {100, 200} and {200, 300}, though, no single answer says that 100 ends at 300. Searching the second column for 300 with code 7 gives the pair 200 and 300, which names the middle of the chain and not its start. The caller has to know that chains can exist and loop over the searches itself. I am inferring from the class name and the pair layout that a row leads from its first column to its second.

The natural place for this is another search code. The caller in PeDBbuiltin already hands its extra argument straight to search, so a new value gets through without a new entry point. Today 8 reaches the default case, and search(type, 100, 8) gives null. With the chain followed, it gives 100 paired with 300. Changing what an existing code returns would be shorter, but callers that want the single recorded step would silently get something else. It still has to be checked that no caller passes 8 for another meaning and relies on the null.

Each step is a binary search on the first column with the PeDBbuiltinCompareChgs ordering, so the table has to be sorted by that column. A linear scan would tolerate unsorted tables, but it would walk the rows again for every step. The result carries the requested id and not the first column of the last row, because the caller wants to know where its own id ends up.

Three cases need care. An id with no row of its own gives null, so an id that never changed is not reported as a change. A row that maps a value to itself ends the chain: {100, 100} gives 100 paired with 100. Rows can also lead back to each other, as {100, 200} and {200, 100} do, and an unbounded loop would never finish there. A chain without a loop uses each row at most once, so I allow as many steps as the table has rows and return null when they run out. With those two rows, the second step arrives back at 100, still finds a row leading on, and the search gives up. Any value in the loop would be an arbitrary answer, so null is more honest.

Tests should pin down a one-row chain, a chain that uses every row of its table, since that is where an off-by-one in the step limit would show, a self-mapped row, a loop, and an id that has no row. A check that code 7 still returns the pair of the first matching row is worth having beside them. The opening comment also has to mention the new code, because its result is no longer simply one row's two columns.

@@ -1,6 +1,7 @@
 /*
  * Answers count, index and search requests over the built-in int tables, one table per object
- * type, and wraps each matching row's first two columns in a PeFactoryObjCodechange. Every public
+ * type, and wraps each matching row's first two columns in a PeFactoryObjCodechange. Search code 8
+ * instead pairs the requested id with the value at the end of its chain of rows. Every public
  * path goes through getList, which maps a single-bit type flag to its table. An unknown or
  * combined flag, or a null table, makes count return 0 and makes index and search return null. For
  * example, count(0x04000000) is 0 because the area-unit table is null.
@@ -80,6 +81,31 @@
 			return null;
 	}
 
+	/**
+	 * Follows the rows from id until the value reached has no row of its own, or has a row that
+	 * maps it to itself, and pairs id with that value. The table must be sorted by its first
+	 * column.
+	 */
+	private static PeFactoryObjCodechange follow ( int type, int[][] list, int id )
+	{
+		PeDBbuiltinCompareChgs order = new PeDBbuiltinCompareChgs();
+		int[] key = { id, 0 };
+		int row = Arrays.binarySearch( list, key, order );
+		if ( row < 0 )
+			return null;
+
+		// A chain without a loop uses each row at most once, so running out of steps means that
+		// the rows lead back to each other and there is no last value.
+		for ( int step = 0; step < list.length; step++ )
+		{
+			key[0] = list[row][1];
+			row = Arrays.binarySearch( list, key, order );
+			if ( row < 0 || list[row][1] == key[0] )
+				return new PeFactoryObjCodechange( type, id, key[0] );
+		}
+		return null;
+	}
+
 	static PeFactoryObjCodechange search ( int type, int id, int code )
 	{
 		int[][] list;
@@ -116,6 +142,9 @@
 				}
 				return null;
 
+			case 8: // follow the chain of rows that starts at id to its last value
+				return follow( type, list, id );
+
 			default:
 				break;
 		}
